Callers have no way to react when the user taps the cancel button of the confirmation dialog. Today it always just closes the dialog silently. Flows that want to record the refusal, go back a screen or restore state cannot tell a cancel tap from nothing happening. Callers should be able to give an optional cancel callback that receives the dialog. Dialogs without one should behave exactly as they do now.

In `onCreate`, a non-empty `cancel` text gets a click handler on `mBtCancel` that does nothing but call `dismiss()`. The done button is fully caller-driven: it takes either a plain `View.OnClickListener` or a `doneClickListener` that receives the dialog. The cancel side has no hook at all. A screen that opens the vehicle-verification prompt with "认证车辆" and "取消" learns when the user agrees but never learns when the user declines. The only way to find out today would be to subclass the dialog or dig the button out by id after showing it.

I add a nullable `cancelListener` field, typed as the existing `doneClickListener`. That interface already takes the dialog as its argument, so a second interface would add nothing. I add a public setter, `setCancelClickListener`, that returns the dialog so it can be chained after the constructor. A setter fits better than another constructor overload. There are already four overloads, and the last two differ only in listener type, which is why callers have to cast their lambdas. A fifth overload would make that ambiguity worse, while a single-argument setter needs no cast.

I thought about switching the button from `dismiss()` to `cancel()` and letting callers use the inherited `setOnCancelListener`. I decided against it. That listener also fires on the back key and on touches outside the dialog, so "tapped cancel" and "backed out" would be mixed together. It would also change what any existing `OnCancelListener` registrations receive. Keeping the button on `dismiss()` leaves all current behaviour intact.

The handler reads `cancelListener` when the button is clicked, not when `onCreate` runs. So the callback works whether it is set before or after the dialog is first shown. The dialog is dismissed first and the callback runs afterwards. A callback that shows another dialog or finishes the activity therefore does not race the closing one. When `cancel` is empty, the button is hidden and the callback can never fire. The setter's comment says so. The existing comment about neither button dismissing in that case stays true. With no callback set, the click still only dismisses.

Take a dialog built with cancel text "取消" and no callback. Tapping cancel dismisses it both now and afterwards. With a callback that records the refusal, tapping cancel currently dismisses and nothing else happens. Afterwards it dismisses and then calls the callback with that same dialog instance. A test should check that the callback runs exactly once per tap and gets the dialog. It should also check that a callback set after `show()` still fires, that back-key cancellation does not call it, and that an empty cancel text keeps the button hidden with no callback.

@@ -46,6 +46,10 @@
      * can dismiss or update it.
      */
     private doneClickListener doneListener;
+    /**
+     * Called after the cancel button dismisses the dialog; null means the button only dismisses.
+     */
+    private doneClickListener cancelListener;
 
     public ConfirmDialog(@NonNull Context context, String alertTitle, String title, String confirm, CharSequence cancel, View.OnClickListener listener) {
         super(context);
@@ -140,7 +144,13 @@
             mBtDone.setText(confirm);
         if (!cancel.equals("")) {
             mBtCancel.setText(cancel);
-            mBtCancel.setOnClickListener(v -> dismiss());
+            // The listener is read at click time, so it may be set before or after show().
+            mBtCancel.setOnClickListener(v -> {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.done(this);
+                }
+            });
         } else {
             mBtCancel.setVisibility(View.GONE);
             // With no cancel text the cancel button is hidden and the done button's layout width
@@ -164,6 +174,17 @@
         this.mBtDone.setText(s);
     }
 
+    /**
+     * Sets a callback for the cancel button. The button still dismisses the dialog first; the
+     * callback then receives the dialog. It may be set before or after the dialog is shown, and
+     * never fires when the cancel text is empty, since the button is hidden then. Back-key or
+     * outside-touch cancellation does not call it.
+     */
+    public ConfirmDialog setCancelClickListener(@Nullable doneClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 
     public interface doneClickListener {
         /**
